A few helpers here quietly give wrong answers for unusual but legitimate input. Negative dp or px values lose a whole unit in conversion, so -1dp at density 1 becomes 0. The click throttles follow the wall clock, so a time correction can swallow a genuine tap or let a rapid second one through. A Chinese locale with no region is reported as "en".

Negative values should round like positive ones, throttling should ignore date and time changes, and a Chinese locale without a region should give "cn". Positive conversions, click intervals and results for locales with a region must stay as they are.

I start from what the weak spots have in common. Each helper works for the input its author had in mind and returns a plausible but wrong value just outside it. Nothing throws, so a caller has no way to notice. That makes these cases worth settling in the helpers themselves instead of leaving every call site to compensate.

The conversions are the clearest case. Both dip2px and px2dip add 0.5 and cast to int. The cast truncates towards zero, so adding 0.5 rounds correctly only when the value is not negative. Below zero, the addition and the truncation both push towards zero, and an exact whole number comes out one unit short.

Take -1dp at density 1. The present line computes -1 + 0.5 = -0.5, and the cast gives 0, so the offset vanishes. For -2dp at density 1.5 the product is exactly -3, yet the result is -2, while +2dp gives 3. In the other direction, -5px at density 1.5 is about -3.33, and the present code returns -2 where the nearest value is -3. Negative margins and translations are ordinary in Android layouts, so this is legitimate input.

I want one rounding rule used by both conversions: add 0.5 to values at or above zero, subtract 0.5 from values below, then cast. With that, -1 becomes -1.5 and casts to -1, the -3 product gives -3, and -3.33 gives -3. Math.round is the obvious alternative, but it sends a negative half upwards, so -4.5 would become -4 while 4.5 becomes 5. It can also differ from the existing expression for a float just below one half. Keeping the same addition for non-negative values means their arithmetic does not move at all.

That matters because the callers I know of convert 76dp for image sizes and 2dp for small dimensions, all positive. They take the branch with the same expression as today and receive the same integers. A value of zero takes that branch too and still gives 0.

The throttles are a different kind of edge. Both overloads read System.currentTimeMillis and compare the gap since the previous call with the window. That clock is the device's date and time, which the user or an automatic time update can change between two taps. The subtraction then no longer measures how long the user waited.

Suppose a tap is recorded, the clock is then set back an hour, and the user taps again ten seconds later. The present gap is about minus 3,590,000 ms, which is not above 600, so the tap is reported as a fast double click and ignored. The opposite direction is worse. If the clock jumps forward 5,000 ms and a second tap follows 200 ms after the first, the gap reads as 5,200 ms and the tap passes even a 2,000 ms window. The payment click listener uses exactly that window, so the throttle is least reliable where a repeated action is probably least welcome.

SystemClock.elapsedRealtime fits this job because it is monotonic and unaffected by date changes. In the two examples the gaps become 10,000 ms and 200 ms, so the first tap passes and the second is blocked. I considered uptimeMillis, which is also monotonic, but it stops during deep sleep and could make a long pause look short. Merely treating a negative gap as acceptable would cure the backward jump and leave the forward one in place, so changing the time source is the proper repair.

Changing the source raises one subtlety. Today the last-click field starts at 0, and the first call passes because the wall clock is far past any int window counted from 1970. A clock that counts from boot can be small, so on a freshly started device a large window would block the very first tap. I therefore start the field at a value the boot clock never returns and treat that as no earlier click. The first call then passes whatever the window is.

The two overloads have the same body apart from the window, so the default one can delegate with 600 and the time source is chosen in one place. The comparison has to keep its exact boundary: at present a call passes only when the gap is strictly greater than the window. Returning whether the gap is less than or equal to the window says the same thing, so a gap of exactly 600 ms is still blocked. Every call, passed or blocked, still moves the shared time forward, and the overloads still influence each other.

The language lookup goes wrong on a locale with no region. It reads only the country, and an empty country falls through to "en". Plain "zh" and "zh-Hans" are valid locales whose getCountry returns an empty string, so a Chinese user on such a locale is treated as an English one. The language part of the same locale carries the missing information.

I consult the language only when the country is empty: "zh" gives "cn" and anything else gives "en", so plain "zh" moves from "en" to "cn" while plain "fr" stays "en". I deliberately do not let the language override a country that is present. A Hong Kong locale in English gives "cn" today, and a Chinese locale for Singapore gives "en". One could argue about either, but they are existing decisions about regions, and these codes may well be used outside the app. No new code value is introduced.

Some comments would become false and need to follow. The ones beside the conversions describe adding 0.5, the one in the throttle describes the comparison against 0, and the language comment says an empty country ends in "en". The description at the top says only the country is mapped, so it should mention the language as well.

Tests should pin the conversions at densities 1 and 1.5 with matching positive and negative values, including the 4.5 half case on both sides of zero. For the throttle, a controllable boot clock should show that the first call passes even with a window larger than the uptime, that a gap equal to the window is blocked and one millisecond more passes, and that a blocked call restarts the wait. For the language, "zh", "zh-Hans" and "fr" without a region belong beside "zh-CN", "en-HK" and "zh-SG", so that both the new behaviour and the untouched precedence of the country are fixed in place.

@@ -2,12 +2,14 @@
  * Converts between dp and pixels, reads screen size and the status bar height, and builds image
  * size suffixes from screen density. It also tests whether a touch lies outside an EditText with a
  * 20-pixel margin, and throttles repeated clicks. It maps the app locale's country to a language
- * code. Both click throttles share one static last-click time.
+ * code, and falls back on the locale's language when there is no country. Both click throttles
+ * share one static last-click time, which is measured from boot and not by the wall clock.
  */
 package com.zalvovio.weixiuhui.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,10 @@
 import java.util.Locale;
 
 public class DisplayUtil {
-    private static long lastClickTime;
+    // Marks that no click has been seen yet; the time since boot is never negative.
+    private static final long NO_CLICK = -1;
+    private static final int DEFAULT_CLICK_INTERVAL = 600;
+    private static long lastClickTime = NO_CLICK;
     private static final int TOUCH_OFFSET = 20;
 
     public static int getStatusBarHeight(Context context) {
@@ -44,9 +49,9 @@
      */
     public static int dip2px(Context context, float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel, for example 3dp at density 1.5
-        // gives 4.5 + 0.5 = 5.
-        return (int) (dip * scale + 0.5f);
+        // Rounds to the nearest pixel, for example 3dp at density 1.5 gives 4.5, which becomes 5,
+        // and -3dp gives -4.5, which becomes -5.
+        return roundToNearest(dip * scale);
     }
 
     /**
@@ -54,9 +59,21 @@
      */
     public static int px2dip(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way, for example 5px at density 1.5 gives 3.33 + 0.5, truncated
-        // to 3.
-        return (int) (px / scale + 0.5f);
+        // Same rounding the other way, for example 5px at density 1.5 gives 3.33, which becomes 3,
+        // and -5px gives -3.33, which becomes -3.
+        return roundToNearest(px / scale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero on both sides.
+        // Adding 0.5 to a negative value would lose a whole unit, for example -1 would become 0.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
@@ -139,17 +156,9 @@
      * 防止多次按，默认600毫秒
      */
     public static boolean isFastDoubleClick() {
-        long currentTime = System.currentTimeMillis();
-        // The first call compares against 0, so it always passes. Every call, passed or blocked,
-        // moves lastClickTime forward; for example, taps at 0 ms, 500 ms and 1000 ms after a
-        // passed tap are all blocked, because each gap is only 500.
-        long timeD = currentTime - lastClickTime;
-        if (600 < timeD) {
-            lastClickTime = currentTime;
-            return false;
-        }
-        lastClickTime = currentTime;
-        return true;
+        // Shares lastClickTime with the custom version, so calls to either overload affect the
+        // other.
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -157,17 +166,23 @@
      * @param mTime 防多次点击时间
      */
     public static boolean isFastDoubleClick(int mTime) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        // Same as the default version with a custom window, and it shares lastClickTime, so calls
-        // to either overload affect the other.
-        if (mTime < timeD) {
-            lastClickTime = currentTime;
+        // The time since boot keeps counting during sleep and ignores changes to the date and
+        // time. With the wall clock, setting it back would block a genuine click, and setting it
+        // forward would let a repeated one through.
+        long currentTime = SystemClock.elapsedRealtime();
+        long previousTime = lastClickTime;
+        // Every call, passed or blocked, moves lastClickTime forward; for example, with a window
+        // of 600, taps at 500 ms and 1000 ms after a passed tap are both blocked, because each
+        // gap is only 500.
+        lastClickTime = currentTime;
+        if (previousTime == NO_CLICK) {
+            // The first click always passes, even if the device has been up for less than mTime.
             return false;
         }
-        lastClickTime = currentTime;
-        return true;
-    }
+        long timeD = currentTime - previousTime;
+        return timeD <= mTime;
+    }
+
     public static String getLanguage() {
         Locale locale;
         String country;
@@ -177,8 +192,16 @@
             locale= MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale;
         }
         country = locale.getCountry();
-        // Mainland China, Hong Kong, Taiwan and Macau all map to "cn"; every other country, or an
-        // empty one, ends in "en".
+        // A locale can name a language without a region, for example "zh" or "zh-Hans". The
+        // country is empty then, so the language decides: Chinese maps to "cn", others to "en".
+        if (country.isEmpty()) {
+            if ("zh".equalsIgnoreCase(locale.getLanguage())) {//中文，未指定地区
+                return "cn";
+            }
+            return "en";
+        }
+        // Mainland China, Hong Kong, Taiwan and Macau all map to "cn"; every other country ends
+        // in "en", whatever the language is.
         if ("CN".equalsIgnoreCase(country)) {//中国大陆 中文简体
             return "cn";
         } else if ("HK".equalsIgnoreCase(country)) {//中国香港 繁體
